ThumbnailResult has two cases, Failure and Success, but the only way to act on one is an instanceof check followed by a cast. In Java nothing forces a caller to handle both cases: a chain that forgets Failure compiles and silently does nothing, and reading the thumbnail or message takes several lines of casting. The type should offer a way to handle both cases in a single expression that cannot leave either out, along with simple checks for which case a result is and null-returning accessors for its thumbnail and message. Existing field access and instanceof branching must keep working unchanged.

Today ThumbnailResult is an abstract class with a private no-argument constructor and two final nested subclasses. Failure holds a public final message and Success holds a public final thumbnail. Apart from the constructors, the only behaviour is toString, equals and hashCode in each subclass. The header comment says outright that callers are expected to branch on the two cases with instanceof. That is the whole interface.

For Kotlin callers this is bearable, since a `when` with `is ThumbnailResult.Success` and `is ThumbnailResult.Failure` branches reads naturally, and that is how the service that builds these results consumes them. From Java it is worse. The private constructor closes the hierarchy in practice, but the compiler does not know that, so an if/else-if chain on instanceof that forgets the Failure branch compiles and the failure is simply dropped. Reaching the payload also takes a cast after every check. The type models exactly two outcomes, yet it gives Java code no way to say "handle both" that the compiler can enforce.

What I want is a fold: an abstract method on the base class that takes one function for the failure message and one for the thumbnail, and returns whatever the applied function returns. A caller has to supply both functions for the call to compile, so neither case can be forgotten. Because the constructor is private, Failure and Success are the only subclasses that can ever exist, so making fold abstract breaks nobody outside this class. Each subclass implements it with a single return statement, applying its own function to its own field.

I considered a visitor interface with visitFailure and visitSuccess methods. It gives the same guarantee, but it adds a new type that callers must implement, usually as an anonymous class, and lambdas are the lighter fit for a two-case result. A pair of Function parameters with the usual wildcards, `? super String` and `? super Thumbnail` for the inputs and `? extends R` for the output, lets a caller pass general functions without needing casts. I also rejected making the public fields private behind getters. Kotlin code reads `thumbnailResult.thumbnail` directly, and that has to keep compiling and keep returning the same value.

Once fold exists, the convenience accessors follow from it. isSuccess and isFailure are plain instanceof checks. getThumbnailOrNull folds a failure to null and a success to its thumbnail. getMessageOrNull does the reverse. All of them are final on the base class, so the subclasses cannot drift apart. The service builds `ThumbnailResult.Success(null)` when there is no thumbnail, so a null from getThumbnailOrNull does not prove the result is a Failure. The same goes for Failure(null) and getMessageOrNull. I will state this in the Javadoc and point callers to isSuccess when the case itself matters. Kotlin will expose these as the properties isSuccess, isFailure, thumbnailOrNull and messageOrNull. None of those names clash with the existing `thumbnail` and `message` fields, so the Kotlin `is` branches and field reads stay exactly as they are.

On nulls for the function arguments: if fold only dereferenced the function it applies, a null onFailure would go unnoticed until the first Failure arrived, which could be much later and in another code path. Both implementations will therefore check both functions with Objects.requireNonNull before applying one, using the parameter name as the message, so misuse fails on every call. Objects is already imported. The only new import is java.util.function.Function. Values passed into the functions are a different matter: a null message or null thumbnail is passed through unchanged, as the existing equals and hashCode already treat a null field as a normal value.

Take Failure("timeout"). Today a Java caller writes `if (r instanceof ThumbnailResult.Failure) { String m = ((ThumbnailResult.Failure) r).message; ... }`, and any branch left out is silently skipped. Afterwards, `r.fold(m -> "error: " + m, t -> "ok")` returns "error: timeout", getMessageOrNull returns "timeout", getThumbnailOrNull returns null, and isFailure returns true. For Success(null), fold applies onSuccess to null, getThumbnailOrNull returns null, and isSuccess returns true. That is exactly the case the documentation has to warn about.

Beyond the new methods, the only other thing to update is the header comment. It currently presents instanceof as the way to branch, and it should also mention fold as the form that covers both cases. toString, equals and hashCode stay as they are, as do both constructors and the public fields, so the outward behaviour of every existing call is unchanged.

A test should cover several things. fold on each case applies only the matching function, which can be checked with a function that throws when it is called. Passing null for either function throws NullPointerException on both Failure and Success. Success(null) gives isSuccess true and getThumbnailOrNull null. Failure(null) gives isFailure true and getMessageOrNull null. Finally, the accessors agree with the public fields for non-null values.

@@ -1,7 +1,8 @@
 /*
  * Models a thumbnail outcome as either Failure, carrying a message, or Success, carrying a
  * Thumbnail. The private constructor means only these nested classes can extend it, so callers can
- * branch on the two cases with instanceof. Each case gives value equality and hashing on its
+ * branch on the two cases with instanceof, or use fold to handle both cases in one expression that
+ * does not compile unless each case is covered. Each case gives value equality and hashing on its
  * single field.
  */
 package com.bitmovin.player.core.thumbnail4;
@@ -9,9 +10,43 @@
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class ThumbnailResult {
    private ThumbnailResult() {
+   }
+
+   /**
+    * Applies exactly one of the two functions, depending on the case, and returns its result.
+    * Unlike an instanceof chain, every caller has to say what happens for both Failure and Success.
+    * Neither function may be null, even the one that is not applied.
+    */
+   public abstract <R> R fold(
+         Function<? super String, ? extends R> onFailure,
+         Function<? super Thumbnail, ? extends R> onSuccess);
+
+   public final boolean isSuccess() {
+      return this instanceof Success;
+   }
+
+   public final boolean isFailure() {
+      return this instanceof Failure;
+   }
+
+   /**
+    * Returns the thumbnail of a Success, or null for a Failure. A Success may itself carry a null
+    * thumbnail, so use isSuccess to tell the two apart.
+    */
+   public final Thumbnail getThumbnailOrNull() {
+      return fold(message -> null, thumbnail -> thumbnail);
+   }
+
+   /**
+    * Returns the message of a Failure, or null for a Success. A Failure may itself carry a null
+    * message, so use isFailure to tell the two apart.
+    */
+   public final String getMessageOrNull() {
+      return fold(message -> message, thumbnail -> null);
    }
 
    public static final class Failure extends ThumbnailResult {
@@ -19,6 +54,15 @@
 
       public Failure(String message) {
          this.message = message;
+      }
+
+      @Override
+      public final <R> R fold(
+            Function<? super String, ? extends R> onFailure,
+            Function<? super Thumbnail, ? extends R> onSuccess) {
+         Objects.requireNonNull(onFailure, "onFailure");
+         Objects.requireNonNull(onSuccess, "onSuccess");
+         return onFailure.apply(this.message);
       }
 
       @Override
@@ -58,6 +102,15 @@
       }
 
       @Override
+      public final <R> R fold(
+            Function<? super String, ? extends R> onFailure,
+            Function<? super Thumbnail, ? extends R> onSuccess) {
+         Objects.requireNonNull(onFailure, "onFailure");
+         Objects.requireNonNull(onSuccess, "onSuccess");
+         return onSuccess.apply(this.thumbnail);
+      }
+
+      @Override
       public final String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("Success(thumbnail=").append(this.thumbnail).append(')');
